Every time a schedule is added to or removed from a watched container, the distributed schedule table runs its whole schedule query again, resolves every result and registers for component events from scratch. Pasting twenty schedules does that twenty times. Deleting a folder that holds listed schedules has the opposite fault: the event is ignored and dead rows stay.

A single add or removal should touch only the rows it concerns. A new schedule should appear straight after the others in its container, deleting a folder should clear its schedules' rows, and a container that loses its last schedule should stay watched.

handleComponentEvent has two live cases, ids 1 and 2, and both do the same thing: if the event's value is a BAbstractSchedule, they call reload. The class comment spells out what that costs. The container map and its registrations are cleared, getLocalSchedules runs a BQL query and batch-resolves every slot path it returns, and then everything is registered again. The event already carries the one component that changed, and the handler throws that knowledge away.

The cost grows with the number of events times the number of schedules. Suppose the table lists 100 schedules and twenty more are pasted into a watched folder. Assuming each event is handled as its schedule lands, the present handler runs twenty queries, resolving 101 paths, then 102, and so on up to 120. What is wanted is twenty small row insertions and no query.

The second problem sits in the type check on id 2. When a folder is deleted, the value is the folder, which is not a BAbstractSchedule, so nothing happens. If that folder held listed schedules, their rows remain, pointing at components that are no longer in the station, until something else causes a reload.

Merely delaying or merging the reloads would soften the paste case, but it needs a timer and still pays for a full query to learn what the event already says. It also does nothing for the deleted folder. Working from the event's value deals with both, so I treat id 1 as an add and id 2 as a removal, and leave reload as the full rebuild for everyone who calls it directly.

To change single rows I need to know the current ones. Today reload hands a local array to setRows and forgets it. I keep the accepted schedules in a list, scheduleRows, refilled by reload and emptied in stopped. Reading rows back from the component model is the alternative, but its order may follow the user's sorting, and I prefer the order this class itself decided. If some other code sets rows on the same model, the list would fall behind; that is probably not the case, but it should be checked.

An added schedule must pass the same rule as the query. The javadoc of getLocalSchedules gives it: the parent is not itself a schedule, and the type matches one of the model's include types. I write that rule as a Java predicate beside the query method and have each comment point to the other. The predicate compares types for equality, which is how I read the type comparison in the clause. If BQL also accepts subtypes there, the predicate has to follow, so that deserves a check against a station.

After the rule comes model.accept, which decides whether the schedule gets a row. The container is recorded before that question is asked, so a folder whose only schedule is rejected is still watched. If the container is already in the map, nothing is registered; otherwise just that container is registered, at the model's subscribe depth.

Position needs a decision, because without the query there is no query order to copy. I put the schedule after the last row with the same parent, or at the end if there is none. With S1 and S2 in folder A and S3 in folder B, the rows are S1, S2, S3. Adding S4 to A today reruns the query and shows the four in whatever order it returns. Under the new code the insertion index is 2 and the rows become S1, S2, S4, S3. A later full reload may order them differently, which I accept and which the request describes.

Removal can use one test for both kinds of value. A row goes if the removed component is the schedule itself or any ancestor of it, found by walking getParent. Removing S1 matches on the first step. Removing folder A matches S1, S2 and S4 on the second step, leaving only S3, where the present handler would leave all four rows. The comparison is by identity, which relies on the event carrying the same instance the rows hold; that is probably so, since both live in one component space.

Containers need the same walk. If folder A is deleted, its entry must leave the map and its registration should end. The manager call this class already relies on is unregisterForAllComponentEvents, so in that case I drop all registrations and register what remains. That is no harsher than reload, which clears the registrations on every schedule event. Deleting a plain schedule does not touch the registrations at all.

This means a container that has lost its last schedule stays in the map, whereas a reload would probably leave it out because no result names it as a parent. I think staying is better: if the deletion is undone, the add event arrives and the row returns. Anyone reading the map through getScheduleContainerMap will see the extra entry until the next reload, so its comment has to mention that events also maintain the map.

Two timing cases matter on an add. A schedule may be deleted before its add event is handled, so its parent is already null; it is skipped. A full reload may already have picked it up before the event arrives; it is in the list and must not be listed twice. Schedules nested inside another schedule fail the predicate, so editing the inside of a schedule no longer redraws the table at all.

Selection keeps its present treatment whenever the rows change: deselectAll runs before setRows, because row positions shift. When an event changes no row, the selection is now left alone, where before any schedule event cleared it. I am not extending id 1 to added folders that already contain schedules. The handler ignores them today, their children may not be loaded when the event arrives, and reacting to every added component would bring back the queries.

Tests should pin down that an add produces the order S1, S2, S4, S3 without calling getLocalSchedules, and that a second event for the same schedule changes nothing. They should also cover a rejected schedule in a new folder, which gains a registration but no row, and a schedule nested in another, which gains neither. For removals, a folder deletion should clear its rows and its map entry, and deleting the last schedule in a folder and adding one back should show the new row. A direct reload should still end with the rows getLocalSchedules returns.

@@ -3,12 +3,14 @@
  * keeps its component-event registration in step with them. reload points the table at the device
  * extension and clears the container map along with its registrations. getLocalSchedules then runs
  * a BQL query, batch-resolves the returned slot paths, and fills both the row array and the map of
- * parent containers. Every container left in the map is registered for component events, and
- * handleComponentEvent calls reload again when a schedule value arrives.
+ * parent containers. Every container left in the map is registered for component events.
+ * handleComponentEvent then keeps the rows in step without a new query: an added schedule gets its
+ * own row, and a removed component takes the rows of all schedules in it along.
  */
 package com.norderio.entsec.access.ui.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,11 +56,13 @@
   
   /**
    * After the superclass stops, the container map is emptied and the field set to null, so a later
-   * clearScheduleContainerMap does nothing.
+   * clearScheduleContainerMap does nothing. The list of shown schedules is emptied as well.
    */
   public void stopped() throws Exception
   {
     super.stopped();
+
+    scheduleRows.clear();
     
     if(hashScheduleContainer!= null)
     {
@@ -93,10 +97,29 @@
     // container array is built.
     BAbstractSchedule[] rows = getLocalSchedules();
 
+    scheduleRows.clear();
+    scheduleRows.addAll(Arrays.asList(rows));
+    showScheduleRows();
+
+    registerScheduleContainers();
+  }
+
+  /**
+   * Hands the current schedule rows to the component model. The selection is cleared first, since
+   * row positions may have shifted.
+   */
+  private void showScheduleRows()
+  {
     getSelection().deselectAll();
 
-    getComponentModel().setRows(rows);
-    
+    getComponentModel().setRows(scheduleRows.toArray(new BAbstractSchedule[scheduleRows.size()]));
+  }
+
+  /**
+   * Registers every container in the map for component events at the model's subscribe depth.
+   */
+  private void registerScheduleContainers()
+  {
     BComponent[] containerComps = getContainerComponents(this.hashScheduleContainer);
 
     // Registration is skipped when the map yields no components.
@@ -127,6 +150,39 @@
   }
 
   /**
+   * Returns the row position for a new schedule of the given container: straight after the last
+   * row with the same parent, or the end of the table when there is none.
+   */
+  private int findScheduleRowIndex(BComponent container)
+  {
+    for (int i = scheduleRows.size() - 1; i >= 0; i--)
+    {
+      if (scheduleRows.get(i).getParent() == container)
+      {
+        return i + 1;
+      }
+    }
+    return scheduleRows.size();
+  }
+
+  /**
+   * True when the component is the given root itself or lies anywhere below it.
+   */
+  private boolean isWithin(BComponent comp, BComponent root)
+  {
+    BComponent current = comp;
+    while (current != null)
+    {
+      if (current == root)
+      {
+        return true;
+      }
+      current = (BComponent) current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Builds one BatchResolve over all ords and resolves them together against the given base
    * object; callers check each index with isResolved.
    */
@@ -143,7 +199,8 @@
   
            /**
             * Returns the field itself, so callers see and can change the same map that reload
-            * fills.
+            * fills and component events maintain. A container that has lost its last schedule
+            * stays in it until the next reload.
             */
            public HashMap<BOrd, BObject> getScheduleContainerMap() 
            { 
@@ -169,6 +226,7 @@
      * The where clause keeps schedules whose parent is not itself a schedule and whose type
      * matches one of the model's include types. With two include types it reads where
      * ((parent.type != schedule:AbstractSchedule) and (type = m1:T1 or type = m2:T2)).
+     * matchesScheduleQuery applies the same rule to a single schedule, so the two must agree.
      */
     public BAbstractSchedule[] getLocalSchedules()
     {
@@ -234,25 +292,49 @@
        // trim returns an array sized to the number of accepted schedules.
        return (BAbstractSchedule[])accepted.trim();          
     }
+
+    /**
+     * The where clause of getLocalSchedules for one schedule: its parent is not itself a schedule
+     * and its type is one of the model's include types.
+     */
+    private boolean matchesScheduleQuery(BAbstractSchedule schedule, BComponent container)
+    {
+      if( container instanceof BAbstractSchedule )
+      {
+        return false;
+      }
+
+      Type[] validTypes = model.getIncludeTypes();
+      for(int i= 0; i< validTypes.length; i++)
+      {
+        if( schedule.getType().equals(validTypes[i]) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void handleComponentEvent(BComponentEvent event)
     {
-      // Event ids 1 and 2 both rebuild the whole table when the event's value is a schedule; all
-      // other ids are ignored.
+      // Event id 1 reports an added value and id 2 a removed one. Only the rows concerned are
+      // changed; all other ids are ignored.
       switch(event.getId())
       { 
         case 1:  
         {
            if( event.getValue() instanceof BAbstractSchedule)
            {
-             this.reload();
+             this.addScheduleRow((BAbstractSchedule)event.getValue());
            }
           break;
         }
         case 2:
         {
-           if( event.getValue() instanceof BAbstractSchedule)
+           // Any component counts here, since a removed folder may hold listed schedules.
+           if( event.getValue() instanceof BComponent)
            {
-             this.reload();
+             this.removeScheduleRows((BComponent)event.getValue());
            }
           break;
         }          
@@ -263,10 +345,86 @@
     }
     
     /**
+     * Gives an added schedule its row if the query would have returned it and the model accepts
+     * it.
+     */
+    private void addScheduleRow(BAbstractSchedule schedule)
+    {
+      BComponent container = (BComponent)schedule.getParent();
+
+      // The schedule may be gone again before its event is handled, or a reload may already have
+      // picked it up.
+      if( container == null || scheduleRows.contains(schedule) )
+      {
+        return;
+      }
+
+      if( !matchesScheduleQuery(schedule, container) )
+      {
+        return;
+      }
+
+      // As in getLocalSchedules, the container is watched even when the model rejects the schedule.
+      if( !hashScheduleContainer.containsValue(container) )
+      {
+        hashScheduleContainer.put(container.getSlotPathOrd(), container);
+        getManager().registerForComponentEvents( new BComponent[] { container },model.getSubscribeDepth() );
+      }
+
+      if( model.accept(schedule) )
+      {
+        scheduleRows.add(findScheduleRowIndex(container), schedule);
+        showScheduleRows();
+      }
+    }
+
+    /**
+     * Drops the rows of all schedules that are, or lie below, the removed component, and stops
+     * watching the containers that went with it.
+     */
+    private void removeScheduleRows(BComponent removed)
+    {
+      boolean containersChanged = false;
+      for ( Iterator<BObject> iterator = hashScheduleContainer.values().iterator(); iterator.hasNext();)
+      {
+        if( isWithin((BComponent)iterator.next(), removed) )
+        {
+          iterator.remove();
+          containersChanged = true;
+        }
+      }
+
+      if( containersChanged )
+      {
+        getManager().unregisterForAllComponentEvents();
+        registerScheduleContainers();
+      }
+
+      boolean rowsChanged = false;
+      for ( Iterator<BAbstractSchedule> iterator = scheduleRows.iterator(); iterator.hasNext();)
+      {
+        if( isWithin(iterator.next(), removed) )
+        {
+          iterator.remove();
+          rowsChanged = true;
+        }
+      }
+
+      if( rowsChanged )
+      {
+        showScheduleRows();
+      }
+    }
+
+    /**
      * Maps slot path ord to container component; keying by ord means a container holding several
      * schedules is stored and registered once.
      */
     HashMap<BOrd, BObject> hashScheduleContainer = new HashMap<BOrd, BObject>();
+    /**
+     * The schedules shown in the table, in the order last given to the component model.
+     */
+    private ArrayList<BAbstractSchedule> scheduleRows = new ArrayList<BAbstractSchedule>();
     DistributedScheduleModel model;  
 
 }
